Every system table built on this base is reported under the fixed group "系统表". A subclass that belongs somewhere else, such as a metadata or service group, has to override `getTableGroup` and repeat the same few lines, even though the group is a fixed property of the table. The group should be settable once, when the table is constructed, and it should also show up in `getBaseInfo`. Existing subclasses that pass only a table name must keep reporting "系统表" exactly as they do today.

The constructor of `SysTableBase2` takes a single argument, the system table name. It passes that name to `AbstractMetadataTable` with null for the other two parameters and then logs the instantiation. Nothing else about the table is fixed at that point. The classification methods return constants: `getTableType` returns `TableType.Table`, the code and tree flags return false, and `getTableGroup` returns the literal "系统表". `getBaseInfo` puts that group in the sixth position of its comma-separated line, so every system table reports the same group unless its subclass overrides the method.

That is the gap. The group is a property of the table, not of the base class, and the only way to change it today is to override the method. Overriding works, but it spreads five-line getters across the entity classes and hides the group at the bottom of each subclass. The constructor, which already names the table, is a more natural place to name its group as well.

I want a second constructor that takes the group next to the name. The existing one-argument constructor stays and delegates with a null group. The new constructor makes the `AbstractMetadataTable` super call, normalises the group, stores it in a final field and logs the same "Instantiation system table" line as today. `getTableGroup` returns the stored group. The literal "系统表" becomes a public constant, so subclasses and callers can compare against the default without repeating the string.

I considered two other approaches. A setter would make the group mutable after the table is already registered and in use. Registrations are keyed by table name, so a later change would probably not break the map, but a group that can move after start-up is harder to reason about than one fixed at construction. Reading the group from registration rows is ruled out by the purpose of this class: it exists to skip the registration lookup that `SysTableBase` performs, and it always converts through `SysTableMetadataTableToTable2`. Constructor injection fits both the immutability I want and the fact that the subclass already knows its group statically.

Normalisation is deliberately forgiving. A null group, an empty string or a string of only whitespace all fall back to the default. Any other value is trimmed, so "  元数据表 " is stored as "元数据表". This prevents stray spaces from producing a distinct group in `getBaseInfo` or in any grouping the UI probably builds from `getTableGroup`. I do not reject blank input with an exception. The one-argument constructor passes null on purpose, and treating blank the same way keeps the rule simple: anything empty means "use the default".

Initialisation order needs care. The super constructor runs before the final field is assigned. If `AbstractMetadataTable` calls `getTableGroup` virtually while it is constructing, which I doubt but have not confirmed, the field is still null at that moment. So `getTableGroup` returns the default whenever the field is null. During super construction it therefore answers "系统表", exactly what the method answers today. Once construction finishes it answers the stored group. The `logger` field has the same ordering: it is an instance field initialised after the super call returns, and the existing constructor already relies on that, so logging in the constructor body stays safe.

Compatibility matters because several entity classes extend this base. `DataDataRegTable`, `DataSchemaTable` and `DataServiceTable` extend `SysTableBase2` and call the one-argument constructor. That constructor still exists with the same signature and behaviour, so the group they see is still "系统表". Some subclasses override `getBaseInfo` with a body that calls `getTableGroup()`. Those overrides keep compiling and, for a default group, print the same text. A subclass that already overrides `getTableGroup` keeps its override, because the method stays public and non-final. The loader that puts `SysTableBase2` instances into the system map by name is unaffected, because nothing about the name changes.

Here are two concrete cases. First, a subclass constructed with `super("FS_SCHEMA")` whose alias is "A", with empty code and ID fields. Today `getBaseInfo` gives "FS_SCHEMA,A,<type>,,,系统表,<sr>". After the change the one-argument constructor passes null, normalisation maps it to the default, and the output is the same string character for character.

Second, a subclass constructed with `super("FS_X", " 元数据表 ")`. Under the present code that call does not compile. Under the new code `getTableGroup` returns "元数据表" without the spaces, and `getBaseInfo` gives "FS_X,A,<type>,,,元数据表,<sr>". Passing "" or "   " instead gives back "系统表".

Some comments would become false and must be updated. The header comment at the top describes what this base fixes and what comes from subclasses. It should now say that the group defaults to "系统表" and can be named through the constructor. The class Javadoc gets one line on the same point. The comment inside `getBaseInfo` gives "FS_X,A,<type>,,,系统表,<sr>" as an example. That example remains correct for the default, but it should say the group position carries whatever group the table was built with, not always "系统表". The null-prints-as-"null" remark stays true for the other parts, but the group part can no longer be null once construction has finished.

I am leaving `getTableType`, the code and tree flags, and the converter lookup alone. They may one day want the same treatment, but the request is about the group, and adding type or flag parameters now would widen a constructor that other code will start to call. The converter path is the defining feature of this class and has nothing to do with grouping.

A test should pin down four things. A subclass built with only a name reports "系统表" from both `getTableGroup` and the sixth field of `getBaseInfo`. A subclass built with a non-blank group reports that group, trimmed. A null, empty or whitespace-only group yields the default. The public constant equals "系统表", so comparisons against it match today's literal. A further useful check is that a subclass overriding `getTableGroup` still wins over a constructor-supplied group, since the override mechanism is what existing code relies on.

@@ -2,8 +2,9 @@
  * Alternative base for system tables that skips the registration lookup of SysTableBase and always
  * converts through SysTableMetadataTableToTable2, which opens the physical table or creates it.
  * Fields and relations still come from the abstract getTableFields and getTableRelation, and every
- * subclass must name its alias. getBaseInfo joins the main metadata properties into one
- * comma-separated line.
+ * subclass must name its alias. The table group defaults to 系统表 and a subclass may name another
+ * group through the two-argument constructor; blank groups fall back to the default.
+ * getBaseInfo joins the main metadata properties into one comma-separated line.
  */
 package com.dradavo.data.metadata.systable;
 
@@ -19,13 +20,49 @@
 
 /**
  * 系统表基类，通过 SysTableMetadataTableToTable2 直接打开或创建物理表
+ * 表分组可在构造时指定，未指定时为 DEFAULT_TABLE_GROUP
  */
 public abstract class SysTableBase2 extends AbstractMetadataTable implements ISystemTable  {
     Logger logger = Logger.getLogger(SysTableBase2.class);
 
+    /**
+     * 系统表默认的分组名称
+     */
+    public static final String DEFAULT_TABLE_GROUP = "系统表";
+
+    /**
+     * 本系统表所属的分组，构造时确定
+     */
+    private final String tableGroup;
+
     public SysTableBase2(String sys_table_name) {
+        this(sys_table_name, null);
+    }
+
+    /**
+     * 指定分组的系统表
+     *
+     * @param sys_table_name 系统表名称
+     * @param table_group    表分组，为 null 或空白时使用 DEFAULT_TABLE_GROUP，其余值去掉首尾空白
+     */
+    public SysTableBase2(String sys_table_name, String table_group) {
         super(null, sys_table_name, null);
+        this.tableGroup = normalizeTableGroup(table_group);
         logger.info("Instantiation system table: [" + sys_table_name + "]");
+    }
+
+    /**
+     * 分组名称规范化：去掉首尾空白，空值回落到默认分组
+     *
+     * @param table_group
+     * @return
+     */
+    private static String normalizeTableGroup(String table_group) {
+        if (table_group == null) {
+            return DEFAULT_TABLE_GROUP;
+        }
+        String trimmed = table_group.trim();
+        return trimmed.isEmpty() ? DEFAULT_TABLE_GROUP : trimmed;
     }
 
     @Override
@@ -78,9 +115,15 @@
     abstract public String getMetadataTableAliasName();
 
 
+    /**
+     * 表分组，未在构造时指定时为 DEFAULT_TABLE_GROUP
+     *
+     * @return
+     */
     @Override
     public String getTableGroup() {
-        return "系统表";
+        // tableGroup is still unset if the parent constructor asks for the group before it returns
+        return tableGroup == null ? DEFAULT_TABLE_GROUP : tableGroup;
     }
 
     /**
@@ -133,8 +176,9 @@
     @Override
     public String getBaseInfo() {
         // Joins name, alias, type, code field, ID field, group and spatial reference with commas;
-        // a table FS_X aliased A with empty code and ID fields gives "FS_X,A,<type>,,,系统表,<sr>",
-        // and a null part prints as "null".
+        // a table FS_X aliased A with empty code and ID fields and the default group gives
+        // "FS_X,A,<type>,,,系统表,<sr>"; a group named at construction takes the sixth place instead.
+        // A null part prints as "null"; the group is never null once construction has finished.
         return getMetadataTableName() + "," + getMetadataTableAliasName() + "," + getTableType().getTableType() + "," + getCodeFieldName() + "," + getIDFieldName() + "," + this.getTableGroup() + "," + this.getSpatialReference();
     }
 }
